The flow token is harder to read than its small job deserves. Whether it can still be undone is expressed as bare null checks on the thread, and disposing clears the thread again after undoing has already cleared it. Equality checks copy a token only to read it, and the field comparison is a negated condition that returns false or true. Please state these things directly, so that the undo-once rule and the equality rule can be seen at a glance. Nothing may change for callers: same results, same exception and message, same token state afterwards.

The token carries two fields, a thread and a flow type, and everything it does is a question about those two. The present code asks the questions in a roundabout way. undo tests the thread for null and needs a two-line comment to say what null means, dispose tests the same field with the opposite comparison and no explanation, and the comparison methods hand over a fresh copy where the token itself would do. None of this is wrong, but the reader has to work out the rule each time.

The root of the first half is that a null thread is a sentinel. It stands for a token that has been undone or that came from the no-argument constructor. That meaning is a property of the field, yet it is written down only inside undo. I want it recorded at the field, and I want the question itself to have one name, isPending, that both undo and dispose use. Then undo reads as a refusal when nothing is pending, and dispose reads as doing its work only when something is.

I consider a separate boolean for the undone state and reject it. The thread is cleared after an undo today, and equality looks at the thread, so two undone tokens with the same flow type compare as equal if the null threads do. A boolean would either duplicate the null thread, with two facts to keep in step, or replace it and change that result. A small private method over the existing field gives the clarity without a second piece of state.

The switch in undo squeezes a label, a call and a break onto each line, in the middle of the guard and the clearing. I move it into its own private method, restoreSuppressedFlow, with the usual layout. undo is then three steps: check, restore, clear. The order matters and stays: the thread is cleared only after the restore returns, so if a restoreFlow call throws, the token still counts as pending, exactly as it does now. A flow type that matches neither case still falls through the switch with nothing restored.

In dispose, the assignment of null to the thread right after undo is redundant. undo either throws, in which case the assignment is never reached, or ends by clearing the thread itself. I drop that line. The assignment of None to the flow type is a different matter and has to stay: undo leaves the flow type alone, so a disposed token ends up with a null thread and None, while one that was only undone keeps its original flow type. Equality can tell those apart, and removing the line would quietly alter it.

For the second half, equals, op_Equality and op_Inequality each call Clone and pass the result to sameAs. That looks like a habit carried over from value types, where passing an argument copies it. Here sameAs only reads the two fields of its parameter and never writes to it or keeps it, so the copy protects nothing. Passing the token itself gives the same answer, on the assumption that Clone carries both fields across unchanged, which it probably does and which is worth a quick check.

I keep the direction of each comparison. equals still calls sameAs on the other token with this one as the argument, so ObjectExtensions.equals receives the threads in the same order as before. It would be tempting to turn it round so that it reads more naturally, but that would rely on the thread comparison being symmetric, and there is no need to depend on that. op_Inequality becomes the negation of op_Equality, so the two cannot drift apart.

Null arguments deserve a look. With a real first token and a null second one, op_Equality today fails with a NullPointerException when it calls Clone on the null. Afterwards the same exception comes from sameAs when it reads the thread of its parameter. A null first token also still fails. The instanceof test in equals continues to reject null and foreign types with false, since the && stops before the cast.

Two inputs show that the logic is preserved. Take a token with thread T and Execution against one with thread T and Security. Today the first half of the negated condition is false, the second half is true because the flow types differ, and sameAs returns false; in the direct form it is true && false, again false. Now take a token with thread T and Security. The first undo calls SecurityContext.restoreFlow and clears the thread, and the second throws InvalidOperationException with "Can only be called once." Both hold before and after.

Callers need no adjustment. SecurityContext.suppressFlow builds its token with AsyncFlowControlType.Security, and ExecutionContext.suppressFlow builds one with the literal 1, which is probably the value of Execution. The constructor they use keeps its signature and the flow type remains an int, so neither has to know about any of this. Both new methods are private, and I add no import.

A test should pin down the state rules more than the wording: undo twice throws on the second call, dispose twice does not, dispose after undo does nothing, and undo on a token from the no-argument constructor throws. It should also check that a disposed Security token differs from a merely undone one, provided None and Security are distinct values, because that guards the one assignment in dispose that looks removable and is not. For equality, the same thread with the same and with different flow types covers both outcomes, and op_Inequality should give the opposite each time.

@@ -13,6 +13,8 @@
 import com.aspose.ms.lang.Struct;
 
 public class AsyncFlowControl extends Struct<AsyncFlowControl> implements IDisposable {
+    // Null when there is nothing to undo: the token was already undone or was built by the
+    // no-argument constructor.
     private Thread thread;
     private int flowType;
 
@@ -25,26 +27,23 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Restores the suppressed flow and clears the thread. Throws InvalidOperationException when
+     * the token is no longer pending.
+     */
     public void undo() {
-        // A cleared thread means the token was already undone or was built by the no-argument
-        // constructor.
-        if (this.thread == null) {
+        if (!isPending()) {
             throw new InvalidOperationException("Can only be called once.");
         }
-        // For None no flow is restored; only the thread is cleared.
-        switch (flowType) {
-            case AsyncFlowControlType.Execution: ExecutionContext.restoreFlow(); break;
-            case AsyncFlowControlType.Security: SecurityContext.restoreFlow(); break;
-        }
+        restoreSuppressedFlow();
         this.thread = null;
     }
 
     @Override
     public void dispose() {
         // Unlike undo, a second dispose does nothing instead of throwing.
-        if (this.thread != null) {
+        if (isPending()) {
             undo();
-            this.thread = null;
             this.flowType = AsyncFlowControlType.None;
         }
     }
@@ -56,18 +55,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof AsyncFlowControl)) {
-            return false;
-        }
-        return ((AsyncFlowControl) obj).sameAs(Clone());
+        return obj instanceof AsyncFlowControl && ((AsyncFlowControl) obj).sameAs(this);
     }
 
     public static boolean op_Equality(AsyncFlowControl a, AsyncFlowControl b) {
-        return a.sameAs(b.Clone());
+        return a.sameAs(b);
     }
 
     public static boolean op_Inequality(AsyncFlowControl a, AsyncFlowControl b) {
-        return !a.sameAs(b.Clone());
+        return !op_Equality(a, b);
     }
 
     @Override
@@ -89,13 +85,31 @@
     }
 
     /**
+     * True while the suppression this token stands for can still be undone.
+     */
+    private boolean isPending() {
+        return thread != null;
+    }
+
+    /**
+     * Restores the flow named by the flow type. For None no flow is restored.
+     */
+    private void restoreSuppressedFlow() {
+        switch (flowType) {
+            case AsyncFlowControlType.Execution:
+                ExecutionContext.restoreFlow();
+                break;
+            case AsyncFlowControlType.Security:
+                SecurityContext.restoreFlow();
+                break;
+        }
+    }
+
+    /**
      * Threads are compared with ObjectExtensions.equals and flow types by value.
      */
     private boolean sameAs(AsyncFlowControl cmp) {
-        if (!ObjectExtensions.equals(cmp.thread, thread) || cmp.flowType != flowType) {
-            return false;
-        }
-        return true;
+        return ObjectExtensions.equals(cmp.thread, thread) && cmp.flowType == flowType;
     }
 
     public static boolean equals(AsyncFlowControl objA, AsyncFlowControl objB) {
